The team-track screen decides which view to show by reading the title-bar button's text back and comparing it against the literal strings "地图" and "列表". Those literals appear in several places. The screen's state lives only in a piece of display text. The click handler also repeats the same call in both branches, and the tab switcher keeps an "unknown label" fallback that exists only because the state is a string. Track which view is shown in a proper typed form and derive the button label from it. The visible behaviour must stay exactly as it is today.

Today the activity opens with the list fragment in the container and sets the title-bar button to "地图". When the button is tapped, the handler reads `tv_common_right_text.getText().toString()` and branches on whether that text equals "地图". It calls `showTab(text)` in both branches. The only difference between the branches is the label it writes afterwards. `showTab` then compares the same string again against "地图" and "列表" to pick source and target fragments. A third branch returns silently for any other text. So the real state of the screen, list or map, is never read from a stored field when choosing the view. It is reconstructed from a widget's text on each tap.

That is the awkward idiom I want to replace. Display text is doing the job of a state field. The two Chinese literals appear in `onCreate`, in both handler branches and in `showTab`, and they have to agree exactly. If someone later moves the labels into resources or adjusts their wording, the comparisons would quietly stop matching. The tap would then fall into the "any other label changes nothing" branch while the label still flipped. The duplicated `showTab(text)` in both branches of the handler is a symptom of the same problem: the branching is there only to choose a label, not to choose behaviour.

I'll introduce a small private enum with the two views, LIST and MAP. Each constant carries the label that offers it, and an `other()` method returns the opposite view. A `currentTab` field starts at LIST, which matches the fact that `onCreate` puts `listFragment` into the container first. The button label then always becomes `currentTab.other().label`. In `onCreate` that gives "地图", the same literal as today, just derived instead of repeated.

I considered a plain boolean such as `showingMap`. It would work, but the label for each state would still be written out at every place that flips it. The enum keeps each label next to the view it names. It also lets `showTab` take a value that can only be one of the two legal targets, so the silent fallback branch has nothing left to catch. I also considered keying the state off `currentFragment`, which `switchFragment` already records. But that field is deliberately left null until the first switch, as the comment in `onCreate` says, so it cannot answer "which view is shown" on the first tap without more special-casing.

The click handler becomes straightforward. It computes the target as `currentTab.other()`, calls `showTab(target)`, stores the target as `currentTab`, and sets the label from the new state. It no longer reads the button text at all. I am keeping the method name `tv_common_right_text` and its `@OnClick` binding as they are, since the generated view binding refers to the activity class and the click wiring probably goes through that name.

`showTab` also carries a second piece of duplication. The "set a date argument only if the fragment is not yet added" block appears twice, once per fragment, with only the fragment reference differing. I'll pull it into a small private helper that takes the fragment. The existing comment about later date changes not reaching an already-added fragment moves onto that helper, because that is now where the rule lives. `showTab` then reduces to choosing the pair of fragments for the target and calling `switchFragment` with them. The intermediate `fromFrament`/`toFragment` locals, typed as `BaseFragment`, are no longer needed. I'm leaving the `BaseFragment` import alone rather than pruning it.

`switchFragment` itself stays untouched, including its public signature, the `currentFragment` check that swallows repeated switches, the fade animations and the "list" tag used on add. Those are behaviour other code may rely on, and nothing about the string-state problem requires changing them. The `onEvent` date handling is also unaffected: `date` is still read at the moment a fragment is first prepared.

Walking through the first tap. Under the present lines, the text is "地图", so `showTab("地图")` runs. The map fragment is not added, so it gets a bundle with the current `date`. `switchFragment(listFragment, mapFragment)` hides the list and adds the map, and the label becomes "列表". Under the new lines, `currentTab` is LIST, so the target is MAP. `showTab(MAP)` prepares the map's arguments the same way and calls `switchFragment(listFragment, mapFragment)`. Then `currentTab` becomes MAP and the label becomes MAP.other().label, which is "列表". The fragments, the transaction and the label all come out the same.

On the second tap, the present code reads "列表" and takes the else branch. It calls `showTab("列表")`, which matches the "列表" case. The list is already added, so no arguments are set. The map is hidden, the list is shown, and the label goes back to "地图". The new code computes the target as LIST, skips the argument bundle because `listFragment.isAdded()` is true, and makes the same `switchFragment(mapFragment, listFragment)` call. It sets `currentTab` to LIST and the label to "地图". The third tap behaves like the first, except that the map is now added, so it is shown rather than added and keeps its original date argument, exactly as before.

As for edge cases, a rapid double tap behaves as it does now. Each tap flips `currentTab` and the label in step, and `switchFragment` still compares against `currentFragment`, so no stale state builds up. The one observable difference is intentional and only reachable if something else rewrites the button text. Previously an unrecognised label made the tap a no-op except for resetting the label to "地图". Now the tap always toggles between the two views based on the stored state. As far as I know, the activity is only launched from the sign screen via a plain `startActivity`, and nothing outside this class sets that button's text, so users see no difference. The comment in `onCreate` about `currentFragment` staying null remains true, and I'll extend it to say that `currentTab` starts as LIST. I'll also reword the file header so it no longer implies the label is where the state lives.

A test should drive the activity through several taps. It should assert that after each one the label alternates "列表", "地图", "列表" and that the visible fragment alternates map, list, map. It should check that the map's "date" argument equals the date in effect before its first display and does not change after a later DATE_CHANGE event. One extra case is worth pinning: overwrite the button text with something unrelated, tap, and check that the screen still toggles and the label is restored from the state.

@@ -1,7 +1,8 @@
 /*
  * Shows team track data in one container as either a list fragment or a map fragment, switched by
  * the title-bar text button. The list fragment is shown first, and the button label names the view
- * a tap switches to. A date defaults to now, is updated by date-change events, and is handed to a
+ * a tap switches to; which view is shown is tracked on its own, not read back from that label. A
+ * date defaults to now, is updated by date-change events, and is handed to a
  * fragment as its "date" argument only before that fragment is first added. switchFragment records
  * the shown fragment and then hides or adds fragments in one animated transaction.
  */
@@ -28,6 +29,30 @@
     @BindView(R.id.content)
     FrameLayout content;
 
+    /**
+     * The two views the container can show; the title-bar button always offers the one not shown.
+     */
+    private enum Tab {
+        LIST("列表"),
+        MAP("地图");
+
+        /** Text shown on the title-bar button when a tap would switch to this view. */
+        final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+
+        Tab other() {
+            return this == LIST ? MAP : LIST;
+        }
+    }
+
+    /**
+     * The view currently in the container; the list is shown first.
+     */
+    Tab currentTab = Tab.LIST;
+
 
     /**
      * Milliseconds since the epoch; this value is passed on as the "date" argument.
@@ -44,11 +69,11 @@
         mapFragment = new FieldMapDistribtionFragment();
         listFragment = new FieldListDistribtionFragment();
         common_title.setText("团队足迹");
-        tv_common_right_text.setText("地图");
+        tv_common_right_text.setText(currentTab.other().label);
         tv_common_right_text.setVisibility(View.VISIBLE);
         fragmentManager = getSupportFragmentManager();
-        // The list goes in with replace, but currentFragment is not set here, so it stays null
-        // until the first switch.
+        // The list goes in with replace and currentTab starts as LIST, but currentFragment is not
+        // set here, so it stays null until the first switch.
         fragmentManager.beginTransaction().replace(R.id.content, listFragment).commitAllowingStateLoss();
     }
 
@@ -66,18 +91,12 @@
     @OnClick(R.id.tv_common_right_text)
     public void tv_common_right_text(){
 
-        String text = tv_common_right_text.getText().toString();
-
-        // The label names the target view. With "地图", the map is shown and the label becomes "列表";
-        // the next tap shows the list and sets the label back to "地图".
-        if("地图".equals(text)){
-            showTab(text);
-            tv_common_right_text.setText("列表");
-        }else{
-            showTab(text);
-            tv_common_right_text.setText("地图");
-
-        }
+        // The button offers the view that is not shown. With the list shown, a tap shows the map
+        // and the label becomes "列表"; the next tap shows the list and sets the label back to "地图".
+        Tab target = currentTab.other();
+        showTab(target);
+        currentTab = target;
+        tv_common_right_text.setText(currentTab.other().label);
 
     }
 
@@ -85,32 +104,26 @@
     FragmentManager fragmentManager;
 
 
-    private void showTab(String tab){
-        BaseFragment fromFrament;
-        BaseFragment toFragment;
-        if ("地图".equals(tab)) {
-            // Arguments are set only before a fragment is first added, so later date changes do
-            // not reach a fragment that is already added.
-            if(!mapFragment.isAdded()){
-                Bundle bundle = new Bundle();
-                bundle.putLong("date", date);
-                mapFragment.setArguments(bundle);
-            }
-            fromFrament = listFragment;
-            toFragment = mapFragment;
-        }else if ("列表".equals(tab)) {
-            if(!listFragment.isAdded()){
-                Bundle bundle = new Bundle();
-                bundle.putLong("date", date);
-                listFragment.setArguments(bundle);
-            }
-            fromFrament = mapFragment;
-            toFragment = listFragment;
-        }else{
-            // Any other label changes nothing.
-            return;
+    private void showTab(Tab tab){
+        if (tab == Tab.MAP) {
+            prepareDateArgument(mapFragment);
+            switchFragment(listFragment, mapFragment);
+        } else {
+            prepareDateArgument(listFragment);
+            switchFragment(mapFragment, listFragment);
         }
-        switchFragment(fromFrament, toFragment);
+    }
+
+    /**
+     * Arguments are set only before a fragment is first added, so later date changes do
+     * not reach a fragment that is already added.
+     */
+    private void prepareDateArgument(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("date", date);
+            fragment.setArguments(bundle);
+        }
     }
 
     public void switchFragment(Fragment from, Fragment to) {
